Reloading the branch table keeps only rows whose key1 is one of three values or whose provincial branch number is one of four values. Both lists are written into the load routine. Supporting another province, or dropping one, therefore means changing code and redeploying.

Deployments should be able to set both lists in configuration. Without any configuration the behaviour must stay exactly as it is today. There should also be a way to load every row in the file with no filtering at all. The class description should then say that the retained values are configurable.

Today `fileDataInsertTable` reads the whole GB2312 file into a list of `BatBrhmVO` and walks it with an iterator. It removes every row unless `getKey1()` equals one of three string literals or `getProvBrNo()` equals one of four. The literals sit inside one long negated condition built from `equals` calls. After that the method clears the table with `deleteAll`, remaps `branchStatus`, and inserts the remaining rows in slices of 5000. Besides the `branchStatus` remapping, the filter is the only part of the routine that encodes business policy. Which branches a deployment cares about is exactly the kind of thing that differs between environments, and at present it can only be changed by editing the method.

I want two settings, one for the key1 values and one for the provincial branch numbers. Each is a comma-separated string. The class already runs under Spring: it is a `@Service` with an `@Autowired` DAO and `@Transactional` on the load method. So property injection through `@Value` from `org.springframework.beans.factory.annotation` is the natural way in, and it comes from a library the file already depends on. The names I choose are `batBrhm.keep.key1` and `batBrhm.keep.provBrNo`. They are new, so nothing stored or deployed depends on them yet.

Defaults matter most. Every existing deployment must keep the filter it has now without touching its configuration. I move the current literals into two `private static final String` constants, written as comma-joined lists in the same order they appear today. I use those constants as the fallback in the `@Value` placeholder, for example `"${batBrhm.keep.key1:" + DEFAULT_KEEP_KEY1 + "}"`. That concatenation of static final strings is a compile-time constant, so it is legal inside an annotation.

I also initialise the two fields with the same constants. Without that, code that builds the service with `new` and no Spring context, such as a plain unit test, would see null fields. The filter would then remove everything.

Parsing happens in a small private helper. It splits on commas, trims each entry, skips blank entries and collects the result into a `HashSet`. Trimming means a property written as `08300, 20400` behaves the same as `08300,20400`. Skipping blanks means a trailing comma does not add an empty string that could match a blank key1. A null input yields an empty set rather than a failure. I parse inside `fileDataInsertTable` on each call instead of caching the sets. The method runs once per file load, so the cost is trivial, and there is no lifecycle hook to worry about.

The retention test moves into a second helper that takes the VO and both sets. For non-null values, `HashSet.contains` gives the same answer as the current chain of `"literal".equals(value)` calls. It also handles a null `getKey1()` or `getProvBrNo()` the same way: the set never contains null, so the answer is false, just as `"literal".equals(null)` is false today. With defaults the decision is therefore identical to the present condition for every possible row. That is the key invariant a test should pin down.

Take a row with key1 `0030000000000019001` and provBrNo `05500`. It is kept under the present lines because of its key1, and kept under the new lines with default settings for the same reason. Take a row with key1 `0030000000000099999` and provBrNo `05500`. It is removed today. With defaults it is still removed. With `batBrhm.keep.provBrNo=08300,20400,19700,03100,05500` it survives. That is the whole point of the change.

For loading everything, I treat a single `*` entry in either list as "keep every row". I considered interpreting two empty lists as "no filter" instead, but an empty list already has a clear meaning. Setting `batBrhm.keep.key1=` should mean "do not select by key1 at all, only by branch number", and overloading emptiness would make that impossible.

An explicit wildcard is unambiguous. It cannot appear in real key1 or branch-number data, which are numeric strings in this file. The helper checks for the wildcard before looking at the row, so a row with null fields is also kept when the wildcard is set.

One edge case deserves a note rather than new behaviour. If both lists end up empty, or a deployment configures values that match nothing in the file, every row is removed. The method then clears the table, inserts nothing and returns true.

The present code already behaves that way whenever the fixed values match nothing, because the `deleteAll` call runs whenever the file itself was non-empty. I am not changing it here, since that would alter a result callers may depend on. I add one info log line showing the effective key1 and branch-number sets at load time, so a misconfiguration shows up in the log next to the existing "文件中总数据量为" count. The existing count line still reports the size after filtering, unchanged.

Several things stay untouched. The transaction handling and the rollback-only marking in the catch block are unchanged. So are the batch slicing with `batchNum = 5000`, the `branchStatus` remapping from "1" to "0" and "2" to "1", and the method signature. The other public methods of `BatBrhmService` are not involved. The Chinese comment above the loop, which says only rows with the specified key1 or provincial branch number are kept, remains accurate; "specified" now simply means configured. The class-level description does become false, because it speaks of three fixed key1 values and four fixed branch numbers. I rewrite that sentence to describe the configurable lists, their defaults and the wildcard.

Imports are needed for `HashSet`, `Set` and `Value`. `Iterator` remains in use, since I keep the iterator-based removal rather than switching to `removeIf`. `DataFileUtil.readTxt` returns a list whose iterator removal already works today, and keeping the same mechanism avoids any question about what list type comes back.

A test should check several things. First, with no properties set, exactly the rows matching the original seven literals survive. Second, whitespace and trailing commas in the properties are tolerated. Third, an empty key1 list filters purely on branch number. Fourth, `*` in either property keeps every row, including rows whose key1 and provBrNo are null. Finally, a service constructed without Spring injection still applies the default filter rather than dropping everything.

@@ -1,7 +1,10 @@
 /*
  * Looks up and deletes BatBrhm rows through BatBrhmDao, and reloads the table from a GB2312 text
- * file. fileDataInsertTable reads the file into VOs and keeps only rows with one of three fixed
- * key1 values or one of four fixed provincial branch numbers. It then clears the table, remaps
+ * file. fileDataInsertTable reads the file into VOs and keeps only rows whose key1 value or
+ * provincial branch number appears in the comma-separated settings batBrhm.keep.key1 and
+ * batBrhm.keep.provBrNo. Without configuration these default to the three key1 values and four
+ * provincial branch numbers the load has always used; a "*" entry in either setting keeps every
+ * row. It then clears the table, remaps
  * branch status codes, and inserts the rows in slices of 5000, making one batch DAO call per
  * slice. It runs in a Spring transaction that it marks rollback-only when it catches an exception,
  * so the clear and the inserts are undone together.
@@ -17,13 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -36,6 +42,23 @@
 
     @Autowired
     private BatBrhmDao batBrhmDao;
+
+    /** 默认保留的key1取值，逗号分隔 */
+    private static final String DEFAULT_KEEP_KEY1 = "0030000000000000001,0030000000000019001,0030000000000020001";
+
+    /** 默认保留的省级机构号，逗号分隔 */
+    private static final String DEFAULT_KEEP_PROV_BR_NO = "08300,20400,19700,03100";
+
+    /** 配置为该值时保留文件中全部数据 */
+    private static final String KEEP_ALL = "*";
+
+    /** 需要保留的key1取值，未配置时使用默认值 */
+    @Value("${batBrhm.keep.key1:" + DEFAULT_KEEP_KEY1 + "}")
+    private String keepKey1 = DEFAULT_KEEP_KEY1;
+
+    /** 需要保留的省级机构号，未配置时使用默认值 */
+    @Value("${batBrhm.keep.provBrNo:" + DEFAULT_KEEP_PROV_BR_NO + "}")
+    private String keepProvBrNo = DEFAULT_KEEP_PROV_BR_NO;
 
     /**
      * 对开户行表数据进行插入
@@ -122,16 +145,13 @@
             List<BatBrhmVO> readTxt = (List<BatBrhmVO>) DataFileUtil.readTxt(file, clazz.getClass(), "batBrhm.json", "GB2312" );
             if (null != readTxt && readTxt.size() > 0) {
                 /*只保留指定key1或指定省级机构号的数据*/
+                Set<String> keepKey1Set = parseKeepValues(keepKey1);
+                Set<String> keepProvBrNoSet = parseKeepValues(keepProvBrNo);
+                logger.info("保留数据的key1范围:" + keepKey1Set + "，省级机构号范围:" + keepProvBrNoSet);
                 Iterator<BatBrhmVO> iterator = readTxt.iterator();
                 while (iterator.hasNext()) {
                     BatBrhmVO batBrhmVO = iterator.next();
-                    if (!("0030000000000000001".equals(batBrhmVO.getKey1())
-                            || "0030000000000019001".equals(batBrhmVO.getKey1())
-                            || "0030000000000020001".equals(batBrhmVO.getKey1())
-                            || "08300".equals(batBrhmVO.getProvBrNo())
-                            || "20400".equals(batBrhmVO.getProvBrNo())
-                            || "19700".equals(batBrhmVO.getProvBrNo())
-                            || "03100".equals(batBrhmVO.getProvBrNo()))) {
+                    if (!isKept(batBrhmVO, keepKey1Set, keepProvBrNoSet)) {
                         iterator.remove();
                     }
                 }
@@ -187,4 +207,40 @@
         }
         return result;
     }
+
+    /**
+     * 将逗号分隔的配置值解析为取值集合，去除首尾空白并忽略空项
+     *
+     * @param configValue 配置值
+     * @return 取值集合
+     */
+    private Set<String> parseKeepValues(String configValue) {
+        Set<String> values = new HashSet<>();
+        if (null == configValue) {
+            return values;
+        }
+        for (String value : configValue.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 判断数据是否需要保留：key1或省级机构号在配置范围内，或任一配置为"*"
+     *
+     * @param batBrhmVO 文件中的一条数据
+     * @param keepKey1Set 需要保留的key1取值
+     * @param keepProvBrNoSet 需要保留的省级机构号
+     * @return 需要保留时返回true
+     */
+    private boolean isKept(BatBrhmVO batBrhmVO, Set<String> keepKey1Set, Set<String> keepProvBrNoSet) {
+        if (keepKey1Set.contains(KEEP_ALL) || keepProvBrNoSet.contains(KEEP_ALL)) {
+            return true;
+        }
+        return keepKey1Set.contains(batBrhmVO.getKey1())
+                || keepProvBrNoSet.contains(batBrhmVO.getProvBrNo());
+    }
 }
